The listing screen tests only check rows from the first page of a twelve-listing database. Nothing confirms that a row brought in by the second page opens More for the right listing. Nothing checks a database smaller than one page, where every row should show with the matching price. Nothing checks that an empty database shows no rows at all. The tap sequence is also written inline in one test, so a second tap test would copy it. Add these cases, keeping every existing check, so paging and row mapping are covered beyond the first page.

Today the class has three tests. `showsNewestTenThenNextPageOnScroll` seeds twelve listings and checks several things. The adapter reports ten items. The first row shows the newest listing's price, "قیمت  : 12,000,000 تومان". A large scroll appends a null loading row, and after `idle(700)` the list holds twelve entries and the adapter counter is 2. `tapOpensMoreForThatListing` seeds three listings and taps position 1, expecting More with NAME "2". `buttonsOpenNewAndFavourites` opens the screen on an empty database and only checks the two buttons.

The gap is that the load-more check stops at the data list. It counts `cantantelista` entries and reads `getHide()` on the last one. It never shows that the two rows fetched on the second page reach the screen as tappable rows that point at the right listing. An off-by-one in how the second page is offset, or a row bound to the wrong item after the null placeholder is removed, would pass every current assertion. This is the part of paging most likely to go wrong, so I want a tap on position 11 after the next page arrives.

The mapping is easy to derive from what the tests already pin down. `open` gives listing n a deposit of n million. The first test shows id 12 at position 0, and the tap test shows position 1 of three is id 2, so rows run newest first and position p of N rows holds id N − p. With twelve listings, position 11 is id 1, so the tap must start More with NAME "1". Under the present tests nothing asserts this. Under the new test it is asserted directly.

The tap itself has to be shared. `tapOpensMoreForThatListing` builds the down and up `MotionEvent`s inline, five pixels inside the row, and then reads `getNextStartedActivity()`. Copying those lines into a second test would leave two versions to keep in step. I will move them into a `tap(activity, list, position)` helper that returns the started intent, and rewrite the existing tap test on top of it. The event coordinates, timings and the NAME check of "2" stay as they are, so that test checks exactly what it did before. I considered going through the adapter or calling a click listener directly, but the point of the existing test is that a real touch on the list opens More, so the helper keeps dispatching touch events.

One edge in the helper is a row that is not laid out. `findViewByPosition` returns null in that case. The old inline code would then fail with a bare NullPointerException on `getX()`, and in a second-page test that would hide the real cause. I will assert the row is not null, with a message naming the position, which means adding the `assertNotNull` import. For the second-page test, after `idle(700)` the adapter has been told about the new rows, but they may not have been laid out yet. A second `scrollBy(0, 100000)` makes the list process pending updates and lay out the end of the list before the tap. If that scroll starts another load-more and appends a placeholder after position 11, the tap on 11 is unaffected.

The short-list case follows from the first test's comment that the first page holds ten. With three listings, all three fit on the first page, so the adapter should report 3. For the rows I read only the price, since its format is the one already pinned: "قیمت  : " followed by the deposit with comma grouping and " تومان". Position 0 is id 3 and should read "قیمت  : 3,000,000 تومان". Position 2 is id 1 and should read "قیمت  : 1,000,000 تومان". I deliberately leave out the title. The "120 متر" in the first test could depend on the listing id, so asserting it for other ids would be guessing. A small `text(row, id)` helper reads a TextView's text so these assertions stay on one line each.

For the empty case, `open(0)` seeds nothing, and the adapter should report zero items. This gets its own test rather than being folded into the buttons test, so a failure points at the list and not at navigation.

Nothing outside the test class changes. `open`, `listing` and `idle` are used as before, and the existing assertions in `showsNewestTenThenNextPageOnScroll` and `buttonsOpenNewAndFavourites` are untouched. The new tests use only the ids `R.id.recyclerViewcantante` and `R.id.TbPrice` and the `More` class, all of which the file already references.

Together the new tests cover several things. A second-page row maps to listing 1. A sub-page database shows every row with descending prices from 3,000,000 to 1,000,000. An empty database yields an empty adapter. The existing tap test now runs through the shared helper with the same expectations.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,21 @@
         // reach the adapter.
         idle(0);
         return activity;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Taps a point 5 px inside the row at the given position and returns the activity it started.
+    private Intent tap(MainActivity activity, RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        float x = row.getX() + 5, y = row.getY() + 5;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -61,18 +77,37 @@
     }
 
     @Test
+    public void showsEveryRowWhenFewerThanAPage() throws Exception {
+        MainActivity activity = open(3);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewcantante);
+        // Three listings fit on the first page, newest first: ids 3, 2 and 1.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("قیمت  : 3,000,000 تومان", text(list.getLayoutManager().findViewByPosition(0), R.id.TbPrice));
+        assertEquals("قیمت  : 1,000,000 تومان", text(list.getLayoutManager().findViewByPosition(2), R.id.TbPrice));
+    }
+
+    @Test
     public void tapOpensMoreForThatListing() throws Exception {
         MainActivity activity = open(3);
         RecyclerView list = activity.findViewById(R.id.recyclerViewcantante);
-        View second = list.getLayoutManager().findViewByPosition(1);
-        // A point 5 px inside position 1, which is the second newest of three listings, id 2.
-        float x = second.getX() + 5, y = second.getY() + 5;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Position 1 is the second newest of three listings, id 2.
+        Intent started = tap(activity, list, 1);
         assertEquals(More.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("NAME"));
+    }
+
+    @Test
+    public void tapOnNextPageOpensMoreForOldestListing() throws Exception {
+        MainActivity activity = open(12);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewcantante);
+        list.scrollBy(0, 100000);
+        idle(700);
+        // Scrolling again lays out the rows the delayed fetch added. Position 11 is the last of
+        // twelve listings ordered newest first, so it is id 1.
+        list.scrollBy(0, 100000);
+        Intent started = tap(activity, list, 11);
+        assertEquals(More.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("NAME"));
     }
 
     @Test
@@ -84,4 +119,11 @@
         activity.findViewById(R.id.btnfav).performClick();
         assertEquals(Faveiort.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyDatabaseShowsNoRows() throws Exception {
+        MainActivity activity = open(0);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewcantante);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
